The game manager can be built from lists that hold the wrong kind of element. A provider or direct caller that hands over game rules where games are expected, or the reverse, gets no error when the manager is built. The mistake only shows up later, as a ClassCastException somewhere inside the manager, far from the wiring that caused it. Building the manager should reject such lists at once, through the provider or the static method. The error should name the argument, the position and the types involved. Null lists and null elements keep passing as today.

The factory holds five raw providers. On each get() it fetches their values in argument order, casts them and passes them to provideGameDataManager, which calls the GameDataManager constructor directly. The casts to List<GameUI> and List<GameRules> are unchecked. Because of erasure, the runtime only checks that the object is a List. It never looks at what the list contains. The header comment says so openly: a list of the wrong element type fails only later, where its elements are used.

That is the weakness I want to fix. In the component, the first list is wired from a provider called firstListProvider and the second from one called secondList. Nothing in those names tells the two lists apart, so swapping them is an easy mistake. The compiler cannot catch it, because the factory takes raw providers. When the lists are swapped, both casts succeed and the manager is built. The first ClassCastException then appears wherever the manager first reads an element as a GameUI or a GameRules. That is probably deep inside its own logic, and the stack trace points there instead of at the wiring.

Here is a concrete case. Say gamesProvider returns a list whose only element is a GameRules. Today get() returns a manager without complaint, and the failure comes later with a message that only names the two classes. With the fix, the same get() throws a ClassCastException that reads "games[0] is " followed by the GameRules class name, then ", expected " and the GameUI class name. If both providers return correctly typed lists, or empty lists, nothing changes and the same manager is built.

I see two places to put the check. One is get(), next to the casts. The other is provideGameDataManager. I choose the static method. The header comment says it can be used without the providers, and its parameters are generic only in name: a caller with raw or unchecked lists can still pass the wrong contents. A check that lives only in get() would leave that path as weak as before. Since get() already goes through provideGameDataManager, putting the check there covers both entry points with a single check. The lists are not walked twice.

The check itself is a small private static helper. It takes the list, the expected element class and the argument name. It walks the list with an index and uses Class.isInstance on each non-null element. For the first element of the wrong type, it throws a ClassCastException whose message names the argument, the index, the actual class and the expected class. I keep ClassCastException rather than IllegalArgumentException on purpose. It is the same kind of exception a caller would meet today with a mismatched list, so any handling written around that failure still applies. Only the timing and the message get better.

Null needs care, because I don't want to change more than the task asks. The current casts pass a null list straight through, and they never inspect elements, so null elements pass too. The helper returns early for a null list and skips null elements. Whether the manager accepts nulls is its own concern, and I am not making it stricter here. A non-List value from a provider already fails at the cast in get() with a plain ClassCastException. That stays as it is, because the cast happens before the helper is ever reached.

The repositories and preferences need no such check. Their casts are to concrete, non-generic types, so the runtime already verifies them at the cast in get(). The two lists are the only arguments the current code leaves unchecked.

The comments have to follow. The header currently says the wrong element type only fails later, which will no longer be true. It should say that the elements are checked when the manager is built, on both paths. The Javadoc on get() should mention that the lists are checked on every call, since each call fetches fresh values. The constructor comment about the providers not being called until get() stays accurate. The component wraps this factory in DoubleCheck.provider, which probably does not keep a result when get() throws. So a failing wiring fails on every attempt instead of leaving a half-built singleton.

A test should build the factory with providers returning fixed values. It should check that a games list holding a GameRules element makes get() throw ClassCastException with a message naming games and index 0. It should check that a gameRules list with a wrong element at a later index reports that index. It should check that null lists, empty lists and lists containing null elements still produce a manager. Finally, it should call provideGameDataManager directly with a wrongly filled list cast through a raw List, to confirm that the static path is checked as well.

@@ -1,9 +1,10 @@
 /*
  * A javax.inject Provider that holds one provider per GameDataManager constructor argument and
  * builds a new manager on each get(). The values are fetched in argument order and cast unchecked.
- * The two List casts are not checked per element at runtime, so a list of the wrong element type
- * only fails later, where its elements are used. The static provideGameDataManager passes straight
- * to the constructor and can be used without the providers.
+ * The two List casts alone are not checked per element at runtime, so provideGameDataManager checks
+ * every non-null element of both lists before building the manager and throws ClassCastException
+ * naming the argument and position of the first wrong element. The static provideGameDataManager
+ * can be used without the providers and applies the same check.
  */
 package app.jalvedor;
 
@@ -61,13 +62,42 @@
       DashboardRepository dashboardRepository,
       GameRulesRepository gameRulesRepository,
       AppPreferences preferences) {
+    checkElements(games, GameUI.class, "games");
+    checkElements(gameRules, GameRules.class, "gameRules");
     return new GameDataManager(
         games, gameRules, dashboardRepository, gameRulesRepository, preferences);
   }
 
   /**
+   * Verifies that every element of {@code list} is an instance of {@code elementType}. A null list
+   * and null elements pass through unchanged; only elements of a different type are rejected, when
+   * the manager is built rather than where the element is first read.
+   */
+  private static void checkElements(List<?> list, Class<?> elementType, String argumentName) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException(
+            argumentName
+                + "["
+                + index
+                + "] is "
+                + element.getClass().getName()
+                + ", expected "
+                + elementType.getName());
+      }
+      index++;
+    }
+  }
+
+  /**
    * Each call resolves all five providers again. Whether two managers share lists or repositories
-   * therefore depends on what those providers return.
+   * therefore depends on what those providers return. The elements of both lists are checked on
+   * every call, so a provider that returns a wrongly filled list fails here with a
+   * ClassCastException.
    */
   @Override
   public GameDataManager get() {
